The pulse page locators are built around translated words, fixed once per run, and nothing records what they became. When a button is not found in another language, we have to guess which word was searched for. Please have the resolved locators written once to the debug-level log, with their names, and make the same text readable by calling code. The locators themselves must not change.

OK_BUTTON_FOR_ADDING_TAG puts whatever LocalizationUtil.getLocalizedWord("OK") returns into an XPath, and as a static final field it is computed a single time, when PulseOnManagerPortal is initialized. The word is never reported anywhere in that expression. If the translation is missing, or the locale is set after that moment, the button lookup simply matches nothing, and the reason lies in a value nobody wrote down. The other word-based locators are probably built the same way, so they share the blind spot.

The values are fixed at initialization, so that is the right moment to record them. I add one more constant after the last of these locators, PULSE_LOCATORS_REPORT, whose initializer receives seven names with their values, builds one text, logs it and keeps it. Interface fields are initialized in textual order, so the locators passed in have to be declared earlier, and the new field therefore has to stay below them. An interface cannot hold a static block, hence the small nested class for the loop. Wrapping every locator in a logging call would also work, but it would touch each declaration and produce seven scattered records instead of one. Logging inside the page methods would miss other readers: CaseWorkerPortalImpl uses FILTER_BUTTON_XPATH directly, and that first read now triggers the record as well.

Suppose the word for OK comes back as "OK". The locator is //button[@class='Strong pzhc pzbutton' and contains(text(),'OK') and contains(@name,'pyAssociatedPulseTags')] both before and after. Today no trace of it is left at this point; with the new field the report contains a line starting with a tab and OK_BUTTON_FOR_ADDING_TAG, then " = " and that exact XPath. If the word comes back as "Aceptar" while the page still shows "OK", the same line reads contains(text(),'Aceptar'), and the mismatch is plain. A translation with an apostrophe would break the quoted XPath literal, and that too becomes readable in the report.

I use java.util.logging because it needs no new dependency, and the level is FINE so that ordinary runs stay quiet; someone chasing a failed lookup raises the level for the logger named after the interface. The text is passed without parameters, and the locators are appended rather than formatted, so a placeholder such as %s in SHOW_MORE_FOR_PULSE_ICON is printed as it stands. I leave the JVM locale out, because whether LocalizationUtil follows it still has to be checked and a wrong hint would mislead. Both new names carry the Pulse prefix, since PulseOnManagerPortalImpl inherits them and a generic name like LOGGER could clash with one from its superclass.

A test should check that PULSE_LOCATORS_REPORT contains each of the seven names followed by " = " and the current value of that constant. A second one, with the logger set to FINE and a handler at FINE attached before the interface is first initialized, should see exactly one record, even after several locators are read.

@@ -1,4 +1,6 @@
 package com.lanritec.wizard;
+
+import java.util.logging.Logger;
 
 import com.lanritec.ri.Wizard;
 import com.lanritec.util.LocalizationUtil;
@@ -35,6 +37,37 @@
 	 * other OK buttons.
 	 */
 	public static final String OK_BUTTON_FOR_ADDING_TAG = "//button[@class='Strong pzhc pzbutton' and contains(text(),'" + LocalizationUtil.getLocalizedWord("OK") + "') and contains(@name,'pyAssociatedPulseTags')]";
+	
+	/**
+	 * The localized locators above, one "name = value" per line, as resolved when the interface
+	 * was initialized. Logged once, at that moment, at FINE level. Keep it below the locators.
+	 */
+	public static final String PULSE_LOCATORS_REPORT = PulseLocatorsLog.report(
+			"FILTER_BUTTON_XPATH", FILTER_BUTTON_XPATH,
+			"APPLY_BTN_XPATH", APPLY_BTN_XPATH,
+			"POST_PULSE_BUTTON_XPATH", POST_PULSE_BUTTON_XPATH,
+			"SHOW_MORE_FOR_PULSE_ICON", SHOW_MORE_FOR_PULSE_ICON,
+			"ADD_TAG_MENU_ITEM_XPATH", ADD_TAG_MENU_ITEM_XPATH,
+			"ADD_TAG_BUTTON_XPATH", ADD_TAG_BUTTON_XPATH,
+			"OK_BUTTON_FOR_ADDING_TAG", OK_BUTTON_FOR_ADDING_TAG);
+	
+	/**
+	 * Builds and logs the report of the resolved locators.
+	 */
+	public static final class PulseLocatorsLog
+	{
+		private PulseLocatorsLog() {
+		}
+		
+		static String report(String... aNamesAndLocators) {
+			StringBuilder text = new StringBuilder("Localized locators of PulseOnManagerPortal:");
+			for (int i = 0; i < aNamesAndLocators.length; i += 2) {
+				text.append("\n\t").append(aNamesAndLocators[i]).append(" = ").append(aNamesAndLocators[i + 1]);
+			}
+			Logger.getLogger(PulseOnManagerPortal.class.getName()).fine(text.toString());
+			return text.toString();
+		}
+	}
 		
 	/**
 	 * COPYRIGHT variable for PulseOnManagerPortal.
